Paging on the statistics screen stays enabled while a refresh is running, and also after a first page that has no activities. A later page arriving in the middle of a refresh is still inserted into the list, mixing rows from two queries. Scrolling should not load more until the refreshed first page has arrived with activities, and a later page that arrives when no page load is pending should be ignored.

The fault is in what queryStatistics does to mRecyclerViewStates. It sets DATA_STATE_CAN_LOAD_MORE before it even looks at the dates, then scrolls to the top and starts the refresh. For the whole time the request is running, the state says another page may be fetched, although the rows on screen belong to the previous query. The scroll itself probably reaches the nested scroll listener too, so paging can be triggered by the refresh's own scrollTo. bindStatistics has the matching gap: any response with a non-zero offset is treated as a continuation, whatever state the screen is in.

Take a page with offset 10, limit 10 and 4 activities that was requested just before a pull to refresh. Today newCount < newLimit holds, so the footer switches to the no-more-data text and the page goes into a list that is about to be replaced. With the new state, mRecyclerViewStates is 4 when that page arrives, the later-page branch sees it is not DATA_STATE_LOADING, and it returns before touching the footer or the rows. The second input is a first page with newCount 0: today the state stays at 3, so an empty list still accepts paging; afterwards it becomes 2, DATA_STATE_ALL_LOAD, beside the empty marker.

I could reuse DATA_STATE_LOADING for the refresh, which would block paging as well. But the response handling probably uses that value to tell a failed page from a failed refresh, and a failed refresh would then pass silently instead of showing the error view. DATA_STATE_ALL_LOAD would block too, but it claims something untrue while a request is open. A separate DATA_STATE_REFRESHING keeps the meanings apart and lets the later-page check be a single comparison.

The order inside queryStatistics matters: the state has to change before scrollTo, since scroll callbacks can run during that call. I also move the assignment inside the date check, because with a date missing nothing is requested and no response would ever end the refreshing state. If a refresh fails, paging stays off until the next refresh, which is right because the rows no longer match a completed query. A recreated screen benefits as well: if the view model hands its last response to the new observer and that was a later page, there is no list yet to insert into, and now it is dropped. One case remains: an old page arriving after a new page load has begun still finds DATA_STATE_LOADING. Telling those apart needs a request identity, which is beyond this fix.

A test should deliver a non-zero offset during a refresh and check that the rows and footer text do not change, then deliver a full first page and check that paging works again. It should also cover an empty first page followed by a scroll, expecting no further request, and a normal later page arriving in DATA_STATE_LOADING, which must still be inserted. The comments on bindStatistics and queryStatistics describe the old rules, so they change along with the code.

@@ -81,6 +81,10 @@
      * 数据可加载更多
      */
     private static final int DATA_STATE_CAN_LOAD_MORE = 3;
+    /**
+     * 正在刷新首页数据，期间不可加载更多
+     */
+    private static final int DATA_STATE_REFRESHING = 4;
     /**
      * 记录RecycleView状态
      */
@@ -154,7 +158,7 @@
 
     /**
      * Reads the latest page from mStatisticsActivityLiveData; offset 0 rebuilds the whole list,
-     * any other offset inserts into the existing one.
+     * any other offset inserts into the existing one, provided a page load is pending.
      */
     private void bindStatistics() {
         GetStatisticsActivityListDao.Result statisticsList = mVm.mStatisticsActivityLiveData.getValue();
@@ -193,10 +197,11 @@
             newData.add(new StatisticsEntity(statistics, beginTime, endTime));
             newData.add(new StatisticsListTitle(newTotal));
             newData.addAll(newActivities);
-            // An empty page gets the empty marker and no footer, and the paging state is left
-            // unchanged.
+            // An empty page gets the empty marker and no footer, and paging stops because there
+            // is nothing further to load.
             if (newCount == 0) {
                 newData.add(new StatisticsActivityEmpty());
+                mRecyclerViewStates = DATA_STATE_ALL_LOAD;
             } else {
                 newData.add(mLoadingMore);
                 mLoadingMore.setTitle(getString(R.string.act_loading));
@@ -213,6 +218,11 @@
             mAdapter.notifyDataSetChanged();
             mEmptyView.showContent();
         } else {
+            // A later page is only expected while a page load is pending. Otherwise a refresh has
+            // started since it was requested, and its rows do not belong to the current list.
+            if (mRecyclerViewStates != DATA_STATE_LOADING) {
+                return;
+            }
             // On later pages the footer is the last adapter row, so only that position is
             // refreshed when the final page arrives.
             if (newCount < newLimit) {
@@ -236,17 +246,17 @@
     }
 
     /**
-     * Resetting the state means a refresh that starts during a page load still leaves paging
-     * usable afterwards.
+     * Reloads from the first page. A refresh may start during a page load; it replaces that
+     * load, and paging stays off until the new first page is bound.
      */
     private void queryStatistics() {
-        // 如果加载过程中又进行下拉刷新，还是应进行数据刷新，这里设置状态是为了能下次再能继续加载数据
-        mRecyclerViewStates = DATA_STATE_CAN_LOAD_MORE;
         Date beginTime = mVm.mBeginTimeLiveData.getValue();
         Date endTime = mVm.mEndTimeLiveData.getValue();
         // Nothing is requested when either date is missing; the response arrives through
         // mStatisticsResponse.
         if (beginTime != null && endTime != null) {
+            // 如果加载过程中又进行下拉刷新，还是应进行数据刷新；须在滚动之前设置状态，避免滚动触发加载更多
+            mRecyclerViewStates = DATA_STATE_REFRESHING;
             mNestedScrollView.scrollTo(0, 0);
             mSwipeRefreshLayout.setRefreshing(true);
             mVm.getStatistics(mBizContextId, beginTime.getTime(), endTime.getTime());
